When a user swipes through a hotel's photos in the search results, the row forgets the chosen photo as soon as it is bound again. Scrolling the hotel away and back, or refreshing the list while the hotel stays in it, throws the gallery back to the first image. People comparing hotels lose their place for no visible reason. A hotel's gallery should keep the image the user left it on, with the indicator matching, for as long as that hotel stays in the results. Hotels never swiped, and lists that were cleared, should still start at the first image.

The fault sits in how a row sets up its gallery. Every call to bind for a hotel with images assigns a freshly built HotelImageAdapter to binding.imageSlider. The slider is a ViewPager2, since TabLayoutMediator accepts nothing else, and a ViewPager2 that receives a new adapter goes back to item 0. Nothing after that assignment selects another page, and nothing in the holder notes which page the user had reached.

Binding happens far more often than a user would guess. A row that leaves the screen can be recycled and bound again when it returns, and replaceItems dispatches a diff that can report a kept hotel as changed. HotelSearchResultsFragment passes what it receives straight to submit, so a refreshed list with new prices probably takes this route while the user is looking at photos. In each case the hotel is the same and its photos are the same, yet the gallery jumps.

A concrete case: a hotel has five images and the user swipes to the third, which is position 2. The row is bound again. Under the present lines the slider gets a new adapter, its current item becomes 0, and the new mediator selects the first tab. With the change, position 2 is already stored for that gallery, so the bind calls setCurrentItem(2, false) after assigning the adapter, and the mediator then attaches to a slider whose current item is 2.

The tempting small fix is to keep the existing image adapter whenever the holder is bound to the same urls as before. I reject it because the holder is the wrong owner of this state. A scrolled-away hotel may come back in a different holder, and the default item animator normally uses a second holder to cross-fade a changed row when no payload is supplied. The page has to live in the adapter, next to items, where any holder can read it.

That raises the question of a key. Row position is no good, because a reset can reorder the list. The whole proposal is no good either, because it carries prices, and a price update is precisely when the page should survive. I do not want to assume an id field on the model, so I use the list of image urls, which bind already computes. It also has a useful property: a stored position always belongs to a list of the same length, so it cannot point past the end. If a hotel's images do change, it is a different gallery and starts at the first image, which seems right.

The cost of that key is that two hotels with identical url lists would share one remembered page. That should be rare, and the result is only that the second gallery opens on a page it really has. I accept it. The map's key type is List<Any?>, so the adapter states nothing about the type of url beyond equality.

Recording is done by a single OnPageChangeCallback registered in the holder's init block. Registering it in bind would stack up another callback each time the row is reused. The callback therefore needs to know which gallery the slider currently shows, and galleryKey holds that. It is set to null at the start of the image section and assigned only after the new adapter is in place and the page is restored. Any selection event fired in between is ignored instead of being stored under the wrong hotel.

Recycling shows why this matters. Say a holder shows hotel A on position 2 and is then bound to hotel B, which has three images and was never swiped. The key goes to null, B's adapter is assigned, the lookup finds nothing and falls back to 0, and only then does the key become B's urls. A keeps its 2 and B opens on its first image. If B has no images, the key stays null, so the hidden slider, which still holds A's old adapter, cannot write anything.

The mediator needs a small reordering. Today detach runs after the new adapter is assigned, so restoring a page at that point would send selection events through the old mediator to tabs built for the previous hotel. I move the detach ahead of the image branch and clear the field. A row without images then lets go of its mediator too. The new mediator attaches after the restore, and since it reads the slider's current item when it fills the tabs, the indicator starts on the right dot. Passing false to setCurrentItem avoids a visible slide through the pages during a bind.

The remembered pages must not outlive the results they belong to. After a reset I keep only the entries whose urls still occur in items, which bounds the map by the current list and makes a hotel that drops out and later returns start afresh. clearItems empties the map altogether, since a cleared list is the start of something new. Appending a page removes no hotel, so it needs no cleanup.

For callers nothing changes in how they use the adapter: the constructor, submit and clearItems keep their signatures, and the notify calls report the same ranges as before. The visible differences are the kept page on a rebind and the indicator that follows it. Image taps still go to clickListener with the proposal of the current bind, because the image adapter is still rebuilt each time with a fresh lambda. That is another reason not to reuse the old one, which would hand out a proposal with outdated prices.

A test should bind a hotel with five images, select position 2, bind the same hotel through a second holder and expect current item 2 with the third tab selected. It should also reuse the first holder for another hotel and expect 0, then go back to the first and expect 2 again. Two further cases are worth pinning down: a reset that omits the hotel and a later one that brings it back should open at 0, and so should a clearItems followed by a new submit. A row without images placed between two galleries should leave both remembered pages untouched.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import designsystem.R
 import guestcount.GuestCountText
@@ -31,6 +32,13 @@
      */
     private val items = mutableListOf<ProposalAdapterItem>()
 
+    /**
+     * Last selected image page of each gallery, keyed by the gallery's image urls. It lives here
+     * and not in the holder because a hotel can come back in a different holder. The urls are the
+     * key because, unlike the whole proposal, they stay equal when only the price changes.
+     */
+    private val galleryPages = mutableMapOf<List<Any?>, Int>()
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -55,7 +63,19 @@
             DiffUtil.calculateDiff(ProposalDiffCallback(items.toList(), newItems))
         items.clear()
         items += newItems
+        forgetRemovedGalleries()
         diffCalDiffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the remembered pages of hotels that are no longer in items, so the map can't outgrow
+     * the list and a hotel that returns later starts at its first image.
+     */
+    private fun forgetRemovedGalleries() {
+        val remainingGalleries = items.mapTo(mutableSetOf<List<Any?>>()) { item ->
+            item.proposal.content.images.map { it.url }
+        }
+        galleryPages.keys.retainAll(remainingGalleries)
     }
 
     fun clearItems() {
@@ -63,6 +83,8 @@
         // be reported.
         val removeSize = items.size
         items.clear()
+        // A cleared list starts over, so every gallery opens at its first image again.
+        galleryPages.clear()
         notifyItemRangeRemoved(0, removeSize)
     }
 
@@ -116,6 +138,25 @@
          * for the new image adapter.
          */
         private var mediator: TabLayoutMediator? = null
+
+        /**
+         * Image urls of the gallery the slider shows now. Null while a bind is swapping galleries
+         * and for rows without images, so that page events are not stored for the wrong hotel.
+         */
+        private var galleryKey: List<Any?>? = null
+
+        init {
+            // Registered once per holder, since doing it in bind would add another callback each
+            // time the row is reused.
+            binding.imageSlider.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        val key = galleryKey ?: return
+                        galleryPages[key] = position
+                    }
+                }
+            )
+        }
 
         override fun bind(item: ProposalAdapterItem) {
             val proposal = item.proposal
@@ -148,6 +189,11 @@
                     showPrices(binding, proposal)
                 }
             }
+            // The previous gallery is let go first, so that neither its mediator nor the page
+            // callback reacts while the slider is switched to this hotel.
+            galleryKey = null
+            mediator?.detach()
+            mediator = null
             // With no images the slider becomes INVISIBLE, keeping its layout space, while the
             // indicator is removed from layout entirely.
             if (proposal.content.images.isEmpty()) {
@@ -158,14 +204,16 @@
                 binding.emptyImageParent.visibility = View.GONE
                 binding.imageSlider.visibility = View.VISIBLE
                 binding.imageIndicator.visibility = View.VISIBLE
-                binding.imageSlider.adapter = HotelImageAdapter(
-                    proposal.content.images.map { it.url }
-                ) {
+                val imageUrls = proposal.content.images.map { it.url }
+                binding.imageSlider.adapter = HotelImageAdapter(imageUrls) {
                     clickListener.onProposalClick(proposal)
                 }
                 // Keeps two pages created on each side of the current one.
                 binding.imageSlider.offscreenPageLimit = 2
-                mediator?.detach()
+                // A new adapter puts the slider back on its first page, so the remembered one is
+                // restored here, before the mediator attaches and reads the current item.
+                binding.imageSlider.setCurrentItem(galleryPages[imageUrls] ?: 0, false)
+                galleryKey = imageUrls
                 mediator = TabLayoutMediator(binding.imageIndicator, binding.imageSlider) { _, _ -> }.also { it.attach() }
             }
             //Compose
